The list of people who have signed up inflates a brand-new row layout every time the list asks for a row. The recycled view the list offers is thrown away, and all four child views are looked up again. On long sign-up lists this means scrolling allocates and lays out a fresh row for every item that comes into view.

Rows should be reused. A reused row must still look exactly like a fresh one for its entry:
- an entry without a quantity shows the layout's own quantity text;
- an entry without an image shows the layout's own avatar;
- avatar taps report the row's current position.

Today getView ignores convertView entirely. Each call inflates R.layout.item_yibaoming with a null root, runs findViewById for iv_txiang, tv_name, tv_time and tv_number, and fills them from jyzhanList.get(position). The list therefore never benefits from the views the ListView keeps around. The fix this adapter needs is to reuse the offered view and keep the four child references with it, so that a scroll costs a bind instead of an inflation plus four lookups.

The catch is that the current binding relies on every row being fresh. The existing comment says so directly: a null quantity skips the number line and leaves tv_number with whatever text the freshly inflated layout gives it. The avatar works the same way. When getImage_url() is null or empty, or splits into no element, nothing touches iv_txiang, so it shows whatever the layout declares.

If I simply start reusing convertView, both of those skip paths turn into bugs. Suppose entry A has num "3" and a single image URL, and entry B has num null and an empty image string. Under the present lines, B's row is new, so it shows the layout's default quantity text and default avatar. Under naive reuse, B could receive A's old row. It would then show "购买数量： 3" with the red-coloured 3, plus A's avatar, because neither branch runs for B.

So part of the rewrite is making every bind set every field. For the quantity there is a fork. One option is to clear tv_number to an empty string when num is null. The other is to put back what the layout had. I do not know what the layout ships in tv_number; it may be empty or it may hold placeholder text. Only restoring preserves today's appearance for entries without a quantity.

I therefore capture the text once, at inflation time. I read tv_number.getText() before anything is bound and keep it next to the view references. The else branch of the num check then sets it back. The avatar gets the same treatment: iv_txiang.getDrawable() is read right after inflation, and setImageDrawable restores it when no image is shown. Each row keeps its own original drawable, so no drawable instance moves between rows.

The image path needs one more consideration. ImageLoader loads asynchronously. A reused row might still have a load in flight for the entry it showed before. If the new entry has no image and I only reset the drawable, the old load could finish afterwards and overwrite the default avatar with the previous person's picture.

When the new entry does have an image, displayImage on the same ImageView already takes over from the earlier request, so that case needs nothing extra. When no image is shown, I call ImageLoader.getInstance().cancelDisplayTask(iv_txiang) before restoring the default. To know which case applies, I track whether displayImage was actually reached. That happens only inside the strs.length>0 branch, and a boolean set there covers both the empty-string case and the all-commas case that the existing comment describes.

To hold the references I add a small static holder class inside the adapter. It carries the four views, the default number text as a CharSequence and the default avatar as a Drawable, which needs an android.graphics.drawable.Drawable import. The holder goes on the row with setTag when the row is inflated and comes back from getTag on reuse. After that, I assign the holder's fields to locals with the same names the body already uses. That way the rest of getView, including the click listener and the return of view, reads as before.

I also fetch jyzhanList.get(position) once into a local item instead of six separate times. This changes nothing observable, since the list is read on the same call, but the body becomes easier to follow.

The click listener stays as it is, and that is deliberate. It is attached on every bind, inside the call that knows the current position, so it replaces whatever listener the reused row carried. A tap on a recycled row reports the new position, not the one the row was first built for. The listener is still looked up from mlisner at tap time, so setMlisner after rows exist keeps working, and RightPhotoClick is still never invoked from here.

I considered also switching the inflation to pass parent with attachToRoot false, which is the usual way to inflate list rows. It would make the root's layout_* attributes from the XML take effect. That could change row height or margins compared with today, which is not what this change is for, so the null root stays. The constructor, getCount, getItem, getItemId and the listener interface are untouched. YibaomingActivity builds the adapter with this and its prdList exactly as before. I will also extend the class comment to say that rows are reused and that missing quantity or image falls back to the layout's own content.

A test should bind entry A into a null convertView, then pass the returned row as convertView while binding entry B at another position. It should check four things:
- tv_number text equals what the inflated layout had;
- iv_txiang's drawable is the original one;
- tv_name and tv_time show B's values;
- a click on the avatar calls LeftPhotoClick with B's position.

A second case should bind two entries that both have quantities and confirm the second row shows only the second number. A third should use an image string made only of commas, so that the default-avatar path is exercised.

@@ -3,10 +3,13 @@
  * from the first comma-separated image URL, a name, a time and, when one is present, a quantity
  * line styled through StringFormatUtil. Taps on the avatar are forwarded with the row position to
  * a PhotoClickLisner set through setMlisner. The list is held by reference from the constructor.
+ * Rows handed back by the list are reused; each bind sets every field again, falling back to what
+ * the layout itself shows when an entry has no quantity or no image.
  */
 package com.selvenix.cyhui.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,34 +64,61 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		View view = LayoutInflater.from(context).inflate(R.layout.item_yibaoming, null);
-		CircleImageView2 iv_txiang = (CircleImageView2) view.findViewById(R.id.iv_txiang);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
-		// A null quantity skips this line, leaving tv_number with the text the freshly inflated
-		// layout gives it.
-		if(jyzhanList.get(position).getNum()!=null){
+		View view = convertView;
+		ViewHolder holder;
+		if(view==null){
+			view = LayoutInflater.from(context).inflate(R.layout.item_yibaoming, null);
+			holder = new ViewHolder();
+			holder.iv_txiang = (CircleImageView2) view.findViewById(R.id.iv_txiang);
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+			holder.tv_number = (TextView) view.findViewById(R.id.tv_number);
+			// What the layout shows before any entry is bound, kept so that a reused row can
+			// go back to it when the next entry has no quantity or no image.
+			holder.defaultNumber = holder.tv_number.getText();
+			holder.defaultAvatar = holder.iv_txiang.getDrawable();
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
+		Homehdpjiaru.Data item = jyzhanList.get(position);
+		CircleImageView2 iv_txiang = holder.iv_txiang;
+		TextView tv_name = holder.tv_name;
+		TextView tv_time = holder.tv_time;
+		TextView tv_number = holder.tv_number;
+		// A null quantity puts back the text the freshly inflated layout gave tv_number, so a
+		// reused row does not keep the quantity of the entry it showed before.
+		if(item.getNum()!=null){
 			// The quantity string is passed both inside the full text and on its own, as the
 			// substring to color with R.color.red.
 			StringFormatUtil spanStr = new StringFormatUtil(context, "购买数量： "
-			+ jyzhanList.get(position).getNum(), 
-			jyzhanList.get(position).getNum(),
+			+ item.getNum(), 
+			item.getNum(),
 			R.color.red).fillColor();
 			tv_number.setText(spanStr.getResult());
+		}else{
+			tv_number.setText(holder.defaultNumber);
 		}
-		tv_name.setText(jyzhanList.get(position).getName());
-		String imgStr = jyzhanList.get(position).getImage_url(); 
+		tv_name.setText(item.getName());
+		String imgStr = item.getImage_url(); 
 		// split(",") on a string of commas alone yields no element, so strs[0] is read only
 		// when there is one.
+		boolean shown = false;
 		if(imgStr!=null&&!"".equals(imgStr)){
 			String[] strs = imgStr.split(",");
 			if(strs.length>0){
 				ImageLoader.getInstance().displayImage(strs[0], iv_txiang, UrlUtil.getImageOption());
+				shown = true;
 			}
 		}
+		if(!shown){
+			// A reused row may still have a load running for the entry it showed before; it is
+			// cancelled so that it cannot replace the layout's own avatar afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(iv_txiang);
+			iv_txiang.setImageDrawable(holder.defaultAvatar);
+		}
 		
-		tv_time.setText(jyzhanList.get(position).getTime());
+		tv_time.setText(item.getTime());
 		iv_txiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,5 +142,18 @@
 		void RightPhotoClick(int position);
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with what the layout
+	 * showed in them before any entry was bound.
+	 */
+	private static class ViewHolder {
+		CircleImageView2 iv_txiang;
+		TextView tv_name;
+		TextView tv_time;
+		TextView tv_number;
+		CharSequence defaultNumber;
+		Drawable defaultAvatar;
+	}
+
 
 }
